When the breakpoints of the amount field's seek bar are replaced while the field already holds an amount, the bar stays where it was until the text is next edited. It should show the current amount on the new scale straight away, so that bar and text agree.

The bar's position depends on two things, the amount in the field and the breakpoints in values, but only a change to the first one moves it. afterTextChanged reads getDoubleValue and repositions the bar, while setValues stores the new breakpoints, enables or disables the bar, sets trackingTouch and stops there. Any amount already in the field therefore keeps a position worked out on the old scale, or one never worked out at all if the bar was disabled while the text was entered.

Take breakpoints {0, 100, 1000} with 550 in the field. Each segment takes an equal share of the bar, so 550 is halfway through the second of two segments and the bar stands at three quarters. If setValues then receives {0, 1000, 10000}, the bar still stands at three quarters, although 550 now lies in the first segment, at a little over a quarter. With the new lines the bar moves there as soon as setValues returns. Similarly, if setValues gets null, 550 is typed and real breakpoints follow, the bar now catches up without another keystroke.

I want one positioning routine shared by both triggers, so I let afterTextChanged hand over to a private updateSeekBar and call the same method at the end of setValues. Calling afterTextChanged from setValues would be shorter, but it would also run the superclass handling for a text change that never happened, and the updating check could skip the move. The call has to come after trackingTouch is assigned: for null or too few breakpoints the flag is then true, and the method returns before it needs a scale, leaving a disabled bar where it is.

An empty field gives a null amount and puts the bar at 0. DepositProductsFilterFragment passes six breakpoints starting at 0, probably while its field is still blank, so it should notice nothing. It still has to be checked that a move made from code does not write back into the text. A test should pin down the 550 case across two scales, the step from disabled to enabled, and an empty field.

@@ -79,6 +79,9 @@
 
 		// With the bar disabled, the flag stays set, so text edits never try to move the bar.
 		trackingTouch = !seekBar.isEnabled();
+
+		// The amount already in the field has a different place on the new scale.
+		updateSeekBar();
 	}
 
 	@Override
@@ -87,6 +90,15 @@
 			return;
 
 		super.afterTextChanged(s);
+		updateSeekBar();
+	}
+
+	/**
+	 * Moves the bar to the place of the current amount among the breakpoints, or to the start when
+	 * the field is empty. Each segment between neighbouring breakpoints takes an equal share of
+	 * the bar. Does nothing while trackingTouch is set.
+	 */
+	private void updateSeekBar() {
 		Double amoutObj = getDoubleValue();
 		if (trackingTouch)
 			return;
